The open-items window assumes the due date always arrives as plain YYYY-MM-DD text. If the driver returns a time part, the date column shows the time glued into the day. If it returns another layout, the column shows a scrambled date and a wrong year goes into the invoice lookup and the print filter. Such dates should be shown as unreadable and skipped for printing.

In getFileStats each row reads datumdosp with rs.getString and cuts it by position. The year is characters 0 to 3, the month 5 and 6, and the day is everything from position 8 onward through substring(8). The only protection is the surrounding catch, and it fires only when the text is null or shorter than 8 characters. Everything else passes. The year taken from that text is then handed to citaj_filter, which uses it to look up the invoice and to build the print condition.

Two inputs show the gap. With "2023-05-17 00:00:00.0", which some drivers probably return for a date or timestamp column, the cell today reads "17 00:00:00.0-05-2023", because substring(8) takes the whole tail. With "17.05.2023" the cell reads "23-.2-17.0", and citaj_filter receives "17.0" as the year. That value then ends up in the lookup or in the "t1.godizd = ..." clause that is later printed. After the change, the first input gives "17-05-2023" and still looks up the invoice with year "2023". The second input counts as unreadable, so the row shows the existing "  .  . " placeholder and contributes no print condition, just as a null date does today.

I keep the existing control flow, where any failure in that try block falls into the catch that adds the placeholder and skips citaj_filter. I add a small check that the first ten characters look like YYYY-MM-DD, with digits everywhere except dashes at positions 4 and 7. When the check fails I throw, so the same catch handles it. I also take the day as substring(8,10), so a trailing time part is ignored instead of shown. I considered parsing with SimpleDateFormat or reading the column with getDate. Both would depend on how each driver maps the subquery's min(datumd), and a lenient parser would still accept odd layouts. A plain character check matches the positional slicing the code already does, and it keeps the displayed format, DD-MM-YYYY, unchanged.

A null string needs no special path because the check returns false for it, and the catch handles it as before. Text that is exactly ten characters of valid layout behaves the same as today. Only rows that were previously shown wrongly change their output. The debit and credit sums, the totals and the SALDO row do not depend on the date, so they are unaffected. The comments around the slicing and in the catch describe which dates end up there, so both need to mention the new rule.

A test should cover four inputs. "2023-05-17" gives "17-05-2023" and a lookup with "2023". "2023-05-17 00:00:00.0" gives the same result. "17.05.2023" gives the placeholder and leaves filter_stampa untouched. A null date also gives the placeholder.

@@ -508,10 +508,16 @@
          
          try {
            // Expects the due date as text laid out YYYY-MM-DD: characters 0 to 3 hold the year, 5
-           // and 6 the month, and 8 onward the day. It is rewritten as DD-MM-YYYY.
+           // and 6 the month, and 8 and 9 the day. Anything after the tenth character, such as a
+           // time of day, is ignored. It is rewritten as DD-MM-YYYY.
            String ddd=rs.getString("datumdosp");
            
-           String dday  =ddd.substring(8); 
+           // Text that does not start with YYYY-MM-DD is treated as unreadable, so no scrambled
+           // date is shown and no wrong year reaches citaj_filter.
+           if (!jeIsoDatum(ddd))
+             throw new Exception("Neispravan datum dospije\u0107a: " + ddd);
+           
+           String dday  =ddd.substring(8,10); 
            String dmonth=ddd.substring(5,7); 
            String dyear =ddd.substring(0,4); 
             
@@ -526,7 +532,8 @@
            
          }
           catch (Exception sqlf) {
-          	 // A null or too-short date lands here, which leaves a blank date placeholder and no
+          	 // A null, too-short or otherwise malformed date lands here, which leaves a blank date
+          	 // placeholder and no
           	 // print condition for this row.
           	 red.add("  .  .    ");
          }
@@ -642,6 +649,26 @@
 	  
 	  
 	  /**
+	   * Tells whether a due date read as text starts with a YYYY-MM-DD layout: at least ten
+	   * characters, dashes at positions 4 and 7 and digits elsewhere. Anything after the tenth
+	   * character, such as a time of day, is allowed and ignored.
+	   */
+	  private boolean jeIsoDatum(String ddd) {
+		  if (ddd == null || ddd.length() < 10)
+			  return false;
+		  for (int k = 0; k < 10; k++) {
+			  char c = ddd.charAt(k);
+			  if (k == 4 || k == 7) {
+				  if (c != '-')
+					  return false;
+			  } else if (!Character.isDigit(c)) {
+				  return false;
+			  }
+		  }
+		  return true;
+	  }
+
+	  /**
 	   * Tries tkupci first and falls back to tizdgla_vp only when that lookup returns false. Any
 	   * exception here is ignored, and the row keeps its place in the table either way.
 	   */
